The loading dialog fails badly when its surroundings are not as expected. If the activity has gone away, showing or cancelling it throws a window exception at the caller, and a cancel tap can be lost before the listener hears of it. A background that is not a frame animation breaks it, and a missing view surfaces as a bare null pointer. Window failures and a missing animation should be logged and survived, and a cancel tap should still reach a listener that is set. An incomplete layout should fail at construction with a message naming the missing view.

The dialog is an accessory to some longer piece of work, so a failure inside it should rarely cost more than the dialog itself. At present it costs more in several ways. Most come from framework calls that can fail for ordinary lifecycle reasons, and the rest from assumptions about resources that nothing checks. I want to sort these failures into the ones the dialog can live without and the ones that mean it is set up wrongly, and treat the two groups differently.

The first lifecycle case is show. It logs the start line and calls super.show() directly. When the window token behind the context is no longer valid, typically because the activity has finished while the work was being started, the platform throws WindowManager.BadTokenException. That travels straight out of show to whoever wanted a spinner. I catch exactly that type, log its message and return, so the animation is not started for a window that was never attached.

The mirror case is cancel. It logs the stop line and calls super.cancel(), and removing a window that the window manager has already dropped raises IllegalArgumentException. This matters to callers: the dialog manager cancels its current dialog, and also builds a dialog, sets the listener and shows it. An exception from cancel there is of no use, since the window is gone, which is what the caller asked for. I catch that one type and log it.

The same exception has a worse effect in the handler. Message 2 calls dialog.cancel() and then listener.onCancel(). If the first call throws, the second never runs, so the user has tapped cancel and the code that should stop the work is not told. Once cancel absorbs the failed removal, the callback follows naturally and the existing order, close first and notify second, is kept. I prefer this to a try and finally around the handler lines, because that would still let the exception escape and would leave direct callers of cancel exposed.

Message 2 also assumes a listener, and its comment says so. The tap handler tests for one before it posts, but the message is delivered later, and setListener accepts null at any time. A tap with a listener set, followed by setListener(null) before delivery, ends in a NullPointerException on listener.onCancel(). I check the field again at delivery and log the case where nobody is left to notify. Reading the field at that point, and not carrying the old callback along with the message, respects the caller who has just withdrawn it.

On the resource side, the constructor sets tg_ani_loading as the background of the image and casts whatever getBackground() returns to AnimationDrawable. Take a resource id of 0: setBackgroundResource(0) clears the background, getBackground() returns null, the cast accepts null, and construction succeeds. Then show attaches the window and fails on loadingAnimation.stop() with a NullPointerException. That is the nastiest result available, because the window is already up and setCancelable(false) keeps back presses from closing it. With the new lines the same id leaves loadingAnimation null, logs "Loading animation unavailable, background is null", and show displays the dialog without motion.

If the resource resolves to a plain bitmap, the present cast throws ClassCastException in the constructor. An instanceof test handles both situations in one place. I could reject a wrong background outright, but a still picture does the dialog's job nearly as well, and stopping someone's work over a decoration seems out of proportion. A non-zero id that does not exist at all still raises whatever the platform raises from setBackgroundResource, and I leave that alone.

The views are another matter. Without the image there is nothing to show, and without the button or its label the user cannot be offered a way out, so a layout lacking any of them is a packaging mistake that has to be found early. Today a missing loadingEtc gives an unexplained NullPointerException at setBackgroundResource, a missing loadingCancelBtn gives one at setOnClickListener, and a missing loadingCancelBtnTV goes unnoticed in the constructor and breaks only when message 1 calls setVisibility on it.

A small private lookup makes all three behave alike. For a label whose id is 0x7f080012 but which is absent from the layout, the constructor now throws IllegalStateException with the text "Loading layout has no view loadingCancelBtnTV (id 0x7f080012)". Printing the id helps as well, since an id of 0x0 would suggest that the resource lookup went wrong and not the layout. The label case is a deliberate shift in timing: it fails at construction and no longer waits for the moment the button is revealed.

I keep the catches narrow on purpose. Catching RuntimeException in show or cancel would also hide programming errors, such as touching views from the wrong thread, which ought to stay loud. The handler does not wrap listener.onCancel() either, because an exception from the callback belongs to the code that supplied it. One limit remains: if cancel is called off the dialog's own thread, the platform probably posts the removal, and a failure there would not pass through this catch.

Swallowing the failure in show does mean that a caller learns of it only from the log or by asking isShowing(). I considered notifying the listener, but onCancel means the user asked to stop, and reporting that when the screen has merely gone would abort work nobody cancelled. The method signatures stay as they are, so the existing construct, set listener and show sequence still compiles and behaves the same whenever the window and resources are sound. The class comment should state which failures are logged and which one is thrown.

Tests should pin down that show on a finished activity returns normally with isShowing() false, and that cancel after the window has been removed returns normally too. In that second state a posted tap must call onCancel exactly once, and a listener cleared before delivery must cause no crash. A background that is absent or not a frame animation should still give a dialog that shows, while with a real animation a second show should restart it. Finally, a layout lacking each view in turn should give an IllegalStateException whose message contains that view's name.

@@ -3,7 +3,9 @@
  * controls through a Handler on the constructing thread. A message with what = 1 reveals the
  * cancel button and its label. A button tap, accepted only once setListener has supplied a
  * callback, posts what = 2, which closes the dialog and then notifies the callback. show restarts
- * the animation from its first frame on every call.
+ * the animation from its first frame on every call. A layout that lacks one of the expected views
+ * fails construction with an IllegalStateException. A missing animation, or a window that can no
+ * longer be attached or removed, is only logged, so the work behind the dialog goes on.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +45,15 @@
                     break;
                 case 2:
                     // The dialog is closed before the listener runs, so the callback sees it
-                    // already dismissed; this case expects a listener to be set.
+                    // already dismissed. cancel() logs a failed window removal instead of
+                    // throwing it, so the callback is reached in that case too.
                     dialog.cancel();
-                    listener.onCancel();
+                    if (listener != null) {
+                        listener.onCancel();
+                    } else {
+                        // setListener(null) ran between the tap and this message.
+                        LOG.log("Loading cancelled, but no listener is set").print();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -63,12 +73,17 @@
         setCancelable(false);
         setContentView(ResourceIds.Layout.layout_tg_loading);
 
-        loadingImage = (ImageView) findViewById(ResourceIds.Id.loadingEtc);
+        loadingImage = (ImageView) requireView(ResourceIds.Id.loadingEtc, "loadingEtc");
         loadingImage.setBackgroundResource(ResourceIds.Anim.tg_ani_loading);
-        // The cast holds because the background set just above is a frame-animation resource.
-        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        Drawable background = loadingImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) background;
+        } else {
+            // The dialog is still useful without motion; loadingAnimation stays null.
+            LOG.log("Loading animation unavailable, background is " + background).print();
+        }
 
-        cancelButton = (ImageView) findViewById(ResourceIds.Id.loadingCancelBtn);
+        cancelButton = (ImageView) requireView(ResourceIds.Id.loadingCancelBtn, "loadingCancelBtn");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +93,21 @@
                 }
             }
         });
-        cancelText = (TextView)findViewById(ResourceIds.Id.loadingCancelBtnTV);
+        cancelText = (TextView) requireView(ResourceIds.Id.loadingCancelBtnTV, "loadingCancelBtnTV");
 
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, and names it in the exception if the layout
+     * does not contain it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Loading layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     public void setListener(CancelCallback callback){
@@ -90,18 +118,31 @@
     public void show() {
         if (context != null) {
             LOG.log("Loading Start !!").print();
-            super.show();
-            // AnimationDrawable.start has no effect while already running, so stopping first makes
-            // a repeat show restart from the first frame.
-            loadingAnimation.stop();
-            loadingAnimation.start();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is no longer valid, typically because the activity finished.
+                LOG.log("Loading dialog could not be shown: " + e.getMessage()).print();
+                return;
+            }
+            if (loadingAnimation != null) {
+                // AnimationDrawable.start has no effect while already running, so stopping first
+                // makes a repeat show restart from the first frame.
+                loadingAnimation.stop();
+                loadingAnimation.start();
+            }
         }
     }
 
     @Override
     public void cancel() {
         LOG.log("Loading Stop !!").print();
-        super.cancel();
+        try {
+            super.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed along with its activity, so nothing is left to close.
+            LOG.log("Loading dialog window was already gone: " + e.getMessage()).print();
+        }
     }
 
 
